IFERROR accepts exactly two arguments today, so a sheet that wants to try several sources in turn has to nest one IFERROR inside another for each extra source. Let it take a value followed by one or more fallbacks. They should be tried from left to right, the first one that is not an error should be used, and nothing after it should be evaluated. If every fallback fails, the error of the last one is reported. Two-argument formulas must behave as they do now. Fewer than two arguments stays an error, with a message saying at least 2 are needed.

IFERROR is fixed at two arguments in two separate spots. The constructor sets numberOfParameters to 2, and evaluate throws "IfError function must have 2 arguments." whenever the node has any other number of children. Past that check, an error in the first argument leads straight to child 1, and whatever that child gives is final. A second fallback therefore has no place to go, and the only way to express one is to nest another IFERROR in the second argument.

Nesting does work, but it reads badly once there are three or four sources, and each level adds a closing bracket to get wrong. The function already has the right semantics for one step: evaluate, look for a Throwable, move on only if there is one. Repeating that step over the remaining children is a natural extension, and it leaves the meaning of the first two positions alone.

The argument count comes first. The function table registers the class under "iferror" through the no-argument constructor, so the constructor is the right place to declare the new arity. In this library a numberOfParameters of -1 stands for a variable count, but on its own that would also let a formula with one argument, or none, through the parser. I override checkNumberOfParameters to require at least two, so a formula that is too short is still turned down as early as it probably is now. evaluate then asks the same method instead of carrying its own number, which keeps the rule in one place. The wording has to become "at least 2 arguments", because the present text would be untrue.

The less obvious part is how a fallback fails. The present code handles an error that comes back as a value, but the second argument goes through evaluator.eval, which can probably also throw an EvaluationException. With a single fallback the difference hardly matters: a thrown error leaves evaluate directly, and a returned one is turned into an EvaluationException a few lines later. With several fallbacks it matters a great deal, since a thrown error in the middle would end the whole formula while a good fallback is still waiting. So for every fallback except the last, a thrown EvaluationException has to count the same as a returned Throwable.

The last fallback is deliberately treated differently. I evaluate it outside the try, so if it throws, that very exception propagates, and if it returns an error, the existing check after the blank handling raises it with its own message. This is what makes the two-argument form safe: with two children the last index is 1, the loop that starts at 1 never runs, and child 1 goes through the same eval call and the same unwrapping of a Value as today. Catching everywhere and rethrowing a fresh exception at the end would be more uniform, but it could lose the type or cause of the exception for formulas that already exist.

Take IFERROR(1/0, 1/0, 7). Under the present lines the node has three children, 3 is not 2, and evaluation stops with the two-argument message, if the parser has not already refused the formula because of the declared count. Under the new lines the count passes, the first argument is an error, the last index is 2, the loop tries child 1 and finds another error, and child 2 gives 7. IFERROR(1/0, 7) gives 7 both before and after, with the loop skipped.

Blanks need a decision in a chain. A null or an ASTEmptyNode is not an error, so in IFERROR(1/0, , 5) the empty middle argument is chosen and the blank rule turns it into 0, without 5 being looked at. That is consistent with how a blank fallback already behaves, and skipping blanks would give the function a second meaning beyond errors. I keep the rule that only an error moves the search on.

I considered switching the fallbacks to the ZSEvaluator overload used for the first argument, which might make thrown errors less likely. The existing comment points out that the second argument is not given the scalar flags, so that switch could alter results for present formulas. Staying with evaluator.eval for all fallbacks avoids the risk and treats each of them alike. I also leave the evaluation of the first argument as it is, because a change there would touch two-argument formulas.

Two things outside this class still have to be checked. Anything that reads the declared parameter count, such as argument hints, now gets -1 instead of 2 and should cope if it already handles other variable-length functions. It is also worth confirming that the evaluator does not use an EvaluationException for something other than a formula error, since a non-final fallback now absorbs it.

Tests should pin the three-argument case with the middle fallback failing both ways, by returning an error and by throwing one. They should also show that a later argument is not evaluated once an earlier one succeeds, that the last error is the one reported when everything fails, that an empty middle argument gives 0, and that one argument is rejected. A pair of two-argument cases, one succeeding and one whose fallback throws, guards the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * IFERROR function. It evaluates the first argument and, only when that yields an error, evaluates
- * the second argument and uses it instead; otherwise the second argument is never evaluated. The
- * chosen value is wrapped in a typed Value according to its Java type, and a blank counts as 0.
+ * IFERROR function: a value followed by one or more fallbacks. It evaluates the first argument and,
+ * only when that yields an error, evaluates the fallbacks from left to right until one is not an
+ * error; the arguments after the chosen one are never evaluated. The chosen value is wrapped in a
+ * typed Value according to its Java type, and a blank counts as 0.
  * run always throws, so the function works only through the callback path in evaluate.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
@@ -25,15 +26,21 @@
 public class IfError extends PostfixMathCommand implements CallbackEvaluationI, ScalarFunctionI {
 
     public IfError() {
-        // Exactly two arguments are declared; evaluate enforces this itself.
-        this.numberOfParameters = 2;
+        // -1 declares a variable count; checkNumberOfParameters sets the lower bound.
+        this.numberOfParameters = -1;
+    }
+
+    @Override
+    public boolean checkNumberOfParameters(int number) {
+        // The value and at least one fallback.
+        return number >= 2;
     }
 
     @Override
     public Object evaluate(Node node, Object data, Evaluator evaluator) throws EvaluationException {
         // A wrong count raises a plain message rather than a spreadsheet error code.
-        if (node.jjtGetNumChildren() != 2) {
-            throw new EvaluationException("IfError function must have 2 arguments.");
+        if (!checkNumberOfParameters(node.jjtGetNumChildren())) {
+            throw new EvaluationException("IfError function must have at least 2 arguments.");
         }
         ZSEvaluator zsEvaluator = (ZSEvaluator) evaluator;
         Node child = node.jjtGetChild(0);
@@ -41,22 +48,16 @@
         if (jepValue instanceof Value) {
             jepValue = ((Value) jepValue).getValue();
         }
-        // Only an error result switches to the fallback. The second argument goes through
-        // evaluator.eval rather than the ZSEvaluator overload used for the first, so it is not
-        // given the scalar flags.
+        // Only an error result switches to the fallbacks.
         if (jepValue instanceof Throwable) {
-            child = node.jjtGetChild(1);
-            jepValue = evaluator.eval(child, data);
-            if (jepValue instanceof Value) {
-                jepValue = ((Value) jepValue).getValue();
-            }
+            jepValue = evaluateFallbacks(node, data, evaluator);
         }
         Value value = null;
         // A blank from either branch becomes the number 0 and is returned as FLOAT 0.
         if (jepValue == null || jepValue instanceof ASTEmptyNode) {
             jepValue = 0;
         }
-        // An error from the fallback is not caught again. It fails the evaluation with its own
+        // Only an error from the last fallback gets here. It fails the evaluation with its own
         // message.
         if (jepValue instanceof Throwable) {
             throw new EvaluationException(((Throwable) jepValue).getMessage());
@@ -87,4 +88,32 @@
         throw new EvaluationException("IfError: run methods should not have been called");
     }
 
+    // Returns the first fallback that is not an error, or the result of the last one whatever it is.
+    private static Object evaluateFallbacks(Node node, Object data, Evaluator evaluator) throws EvaluationException {
+        int last = node.jjtGetNumChildren() - 1;
+        for (int i = 1; i < last; i++) {
+            try {
+                Object fallback = evaluateFallback(node.jjtGetChild(i), data, evaluator);
+                if (!(fallback instanceof Throwable)) {
+                    return fallback;
+                }
+            }
+            catch (EvaluationException e) {
+                // A thrown error counts the same as a returned one: go on to the next fallback.
+            }
+        }
+        // Nothing is left to try after the last fallback, so an error it throws is not caught.
+        return evaluateFallback(node.jjtGetChild(last), data, evaluator);
+    }
+
+    // A fallback goes through evaluator.eval rather than the ZSEvaluator overload used for the
+    // first argument, so it is not given the scalar flags.
+    private static Object evaluateFallback(Node child, Object data, Evaluator evaluator) throws EvaluationException {
+        Object fallback = evaluator.eval(child, data);
+        if (fallback instanceof Value) {
+            fallback = ((Value) fallback).getValue();
+        }
+        return fallback;
+    }
+
 }
